Several checks in the main screen tests can pass on leftovers from an earlier step instead of on what the step under test actually did.

The shared dialog helper takes whatever dialog was shown last, even one already answered and closed. So a menu action that stopped asking could go unnoticed, and the stale dialog would simply be answered again. The check that a screen reopened with "back" never loads the interstitial reads the result before queued work has run. The second save is never confirmed, neither by its toast nor by its stored value.

Each of these checks should fail when the action under test did nothing.

The tests here drive the main screen through its menu and then read state that the framework keeps around: the latest alert dialog, the latest toast, and fields on the activity. Robolectric keeps that state until the test ends, not until the next action. So a check that reads "the latest" thing cannot tell whether the step just taken produced it or an earlier step did. Several tests in this class fall into that gap, and the shared helper `answerDialog` is the worst of them, because `SavedListTest` relies on it too.

Today `answerDialog` calls `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, clicks the requested button and idles the main looper. It never checks that the dialog is still open. Take `clearEmptiesAllOnYesAndKeepsAllOnNo`. The first clear is answered with the negative button, which closes that dialog. Suppose a later version of the screen stopped asking on the second clear. The latest dialog would still be the first one, and its message would still be "Are you sure want to clear?", so the message check passes. The helper would then click the positive button of a closed dialog. That click probably still reaches the listener, which clears the editor. The test would go green while the menu no longer asks at all. If no dialog was ever shown, the helper fails with a bare NullPointerException on `shadowOf(dialog)`, which explains nothing.

The fix belongs in the helper, not in each caller. Before clicking, I assert that a dialog exists and that it is showing, each with a short message. After clicking and idling, I assert that it is no longer showing. With these checks, a closed dialog is never answered a second time, and a button that leaves its dialog open is caught as well. The SavedList callers answer dialogs that the list has just opened. Those dialogs should be showing when answered and should close on either button, as the framework does by default, so they still pass and gain the same protection. The signature and the message argument stay as they are.

I also want the clear test itself to show that the second clear opens a fresh dialog. I keep the dialog from the first clear and assert with `assertNotSame` that the dialog after the second click is a different object. This needs one more static import from JUnit's `Assert`, which the file already uses.

To show that the helper really refuses what it should, I add a test that exercises it directly. A small private method calls `answerDialog` and turns an `AssertionError` into `false` and a normal return into `true`. I cannot wrap the call in try and `fail()` here, because `fail()` throws an `AssertionError` too and the catch would swallow it. In the new test, a first call on a fresh screen must return false. Either no dialog exists yet, or whatever the start left behind does not carry the clear message. Then I put "kahi" into the editor, click clear, and answer no, which must return true. Answering the same dialog again with the positive button must return false, and the editor must still hold "kahi". That last check is the core of the bug: under the present helper, the second answer would probably go through and empty the editor.

The second gap is in `theFirstMenuActionLoadsTheInterstitialOnce`. For the screen built with the "back" extra, the test calls `shadowOf(returned).clickMenuItem(R.id.action_copy)` and checks `assertNull(returned.interstitialAd)` at once. Unlike the private `click` helper, it never idles the main looper. If the menu handler posts its work rather than running it inline, the null check runs before that work and passes no matter what the work would have done. The first half of the same test goes through `click`, which does idle, so the two halves are not even compared on equal terms.

I could add an idle call inline after that one click. But the cleaner way is to let `click` take the screen to act on, so every menu click in the class is followed by the same idle. The existing one-argument `click` stays and forwards to the new one with `activity`, so no other test changes. The new method is static and takes an `android.app.Activity`, which means one new import. `shadowOf` accepts any activity, so `TranActivity` fits. Then the "back" case becomes `click(returned, R.id.action_copy)` followed by the unchanged null check.

The third gap is in `saveStoresTheTextUnderItsShortName`. The first save checks the toast "Text saved". The second save checks nothing of its own. Later the test reads the name of the second item but not its value. If the second save stored the wrong text, for example the short name or the first item's value, nothing would notice. Simply reading the toast again after the second save would not help either, since `ShadowToast.getTextOfLatestToast()` would still return the first toast's text. So I reset the toast record with `ShadowToast.reset()` after the first check and read "Text saved" again after the second save. A missing second toast now yields null and fails. I also assert that the second item's value is "12345678".

Take the two saves as an example. With "123456789", which is nine characters, the item is named "1234567..." and keeps "123456789" as its value. The present lines already pin that down. With "12345678", which is eight characters, the name is "12345678", and the present lines check only that. Under the new lines, the value must also be "12345678", and a fresh toast must have been shown for that save.

Let me trace the clear example under both versions. Suppose a second click on clear showed nothing. With the present lines, `answerDialog("Are you sure want to clear?", BUTTON_POSITIVE)` finds the first, closed dialog. The message matches, the click goes through, and the editor probably ends up empty, so the assertions that follow pass. With the new lines, `assertNotSame` fails right away. Even without it, the helper stops with "the latest dialog is already closed" before clicking anything.

I considered other routes. I could track dialogs by count, but the shadow offers the latest dialog more directly than a history, and checking `isShowing` states the actual requirement: the dialog being answered must be the open one. I could also reset the dialog shadow between steps, but that would hide the first dialog that the clear test now wants to compare against. Reset is fine for toasts, because nothing there needs the old one.

Edge cases to consider. `clickMenuItem` on a menu item that shows no dialog leaves the latest dialog as it was, and the helper now handles exactly that case. The idle that now follows the returned screen's click runs anything queued, such as a toast or clipboard work. None of that touches `interstitialAd` unless the screen really loads the ad, and that is the point of the check. The startup test, the share and copy tests, the open test and the banner test keep their current checks unchanged.

What the tests should pin down after this: every dialog answered through the helper was open when it was answered and closed afterwards, a repeated clear opens a new dialog, a screen returned with "back" still has no interstitial after its menu work has run, and each save is confirmed and stores its own text.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,16 +43,38 @@
     }
 
     private void click(int menuItem) {
-        shadowOf(activity).clickMenuItem(menuItem);
+        click(activity, menuItem);
+    }
+
+    /** Clicks a menu item of the given screen and lets the posted work run. */
+    private static void click(Activity screen, int menuItem) {
+        shadowOf(screen).clickMenuItem(menuItem);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Checks the latest dialog's message and presses one of its buttons. */
+    /**
+     * Checks that a dialog is open with the given message, presses one of its
+     * buttons and checks that the dialog is closed afterwards. A dialog that
+     * was already answered is never answered a second time.
+     */
     static void answerDialog(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
+    /** Tells whether answerDialog accepts the latest dialog. */
+    private static boolean answers(String message, int button) {
+        try {
+            answerDialog(message, button);
+            return true;
+        } catch (AssertionError refused) {
+            return false;
+        }
     }
 
     @Test
@@ -69,16 +93,29 @@
         activity.pairs.add(new WordChoice());
 
         click(R.id.action_clear);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         answerDialog("Are you sure want to clear?", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("kahi", activity.inputText.getText().toString());
         assertEquals("pending", WordStore.getPendingText());
         assertEquals(1, activity.pairs.size());
 
         click(R.id.action_clear);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         answerDialog("Are you sure want to clear?", DialogInterface.BUTTON_POSITIVE);
         assertEquals("", activity.inputText.getText().toString());
         assertEquals("", WordStore.getPendingText());
         assertTrue(activity.pairs.isEmpty());
+    }
+
+    @Test
+    public void answeringRefusesAMissingOrClosedDialog() {
+        assertFalse(answers("Are you sure want to clear?", DialogInterface.BUTTON_POSITIVE));
+
+        activity.inputText.setText("kahi");
+        click(R.id.action_clear);
+        assertTrue(answers("Are you sure want to clear?", DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(answers("Are you sure want to clear?", DialogInterface.BUTTON_POSITIVE));
+        assertEquals("kahi", activity.inputText.getText().toString());
     }
 
     @Test
@@ -115,14 +152,17 @@
         activity.inputText.setText("123456789");
         click(R.id.action_save);
         assertEquals("Text saved", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         activity.inputText.setText("12345678");
         click(R.id.action_save);
+        assertEquals("Text saved", ShadowToast.getTextOfLatestToast());
 
         ArrayList items = SavedItem.getAll(activity);
         assertEquals(2, items.size());
         assertEquals("1234567...", ((SavedItem) items.get(0)).getName());
         assertEquals("123456789", ((SavedItem) items.get(0)).getValue());
         assertEquals("12345678", ((SavedItem) items.get(1)).getName());
+        assertEquals("12345678", ((SavedItem) items.get(1)).getValue());
     }
 
     @Test
@@ -145,7 +185,7 @@
 
         Intent back = new Intent().putExtra("back", "back");
         TranActivity returned = Robolectric.buildActivity(TranActivity.class, back).setup().get();
-        shadowOf(returned).clickMenuItem(R.id.action_copy);
+        click(returned, R.id.action_copy);
         assertNull(returned.interstitialAd);
     }
 
